On the video screen, Chartboost and StartApp credits are not tied to a watched video. A tap only records that a video was launched, and the credit is requested when the user later comes back to the screen, whether or not anything played. StartApp is asked to load and show in the same instant, so the first tap usually shows nothing but still earns a credit on return. These two networks should work like Appnext, RevMob and AdMob: load the video ahead of time, and credit only when the network reports that a video was watched to the end.

Today the Chartboost and StartApp buttons set an int flag to 1 the moment they are tapped. onRestart then reads that flag. If the device is online it resets the flag to 0 and, when the stored counter parses to 10 or less, calls AddCredit with tag 23 for Chartboost or 22 for StartApp. The old comment on the Chartboost branch says this directly: the screen has no Chartboost completion callback, so the flag only records a launch. onRestart runs whenever another screen fully covers the activity and the user returns to it. A video that failed to show, one closed after a second, or a trip to the home screen after a tap all count the same as a finished video.

StartApp is worse. onClick calls startAppAd.loadAd(StartAppAd.AdMode.VIDEO) and then showAd() straight away. The load is asynchronous, so the show almost always finds nothing ready. The comment admits the flag is set "whether or not a video actually played."

Take a concrete case under the present code. The stored ChartBoost counter is "3" and Chartboost has nothing cached at "Default". The user taps the button. showRewardedVideo shows nothing, but chartboost becomes 1. The user switches apps and comes back, onRestart fires, 3 <= 10 holds, and tag 23 goes to addCreditForUser. With StartApp, the first tap almost always plays nothing, yet the next return to the screen sends tag 22.

The other three networks already do this properly. Appnext credits in its OnVideoEnded callback, RevMob in onRevMobVideoFinished, and AdMob in onRewardedVideoAdClosed. Each is preloaded when the screen opens. I want Chartboost and StartApp to follow the same pattern. Both SDKs are already in use here and both offer the pieces needed. Chartboost has a ChartboostDelegate with didCompleteRewardedVideo and didDismissRewardedVideo, plus cacheRewardedVideo and hasRewardedVideo. StartAppAd takes a VideoListener whose onVideoCompleted fires at the end of a video, loadAd accepts an AdEventListener, and showAd accepts an AdDisplayListener.

I could keep the flags and simply check for completion before crediting in onRestart. That would still tie crediting to the activity lifecycle and would not fix the load-then-show race. Once real callbacks exist, the flags have no job, so I drop them and onRestart with them. Nothing else in the class overrides or reads onRestart, and the fields were private.

For Chartboost I keep a single location constant, "Default", the same string the old code passed. When the ChartBoost_Visible preference is "1" and the device is online, onCreate shows the button and calls cacheRewardedVideo on that location, so a video is ready for the first tap. The delegate is a final field. Chartboost keeps one global delegate, and another screen may set its own, so I register this screen's delegate in onStart right after Chartboost.onStart. onStart already runs on every start, so the delegate is back in place whenever the screen is visible again.

didCompleteRewardedVideo ignores any location other than ours. Otherwise it runs the same online and counter check the other networks use, reading the "ChartBoost" preference and calling AddCredit(23). didDismissRewardedVideo caches the location again so the next tap has something to show. On click, if hasRewardedVideo is true the video is shown. If not, a cache starts and a toast asks the user to tap again later, worded like the existing Appnext message.

For StartApp I add a small loader that clears a loaded flag, installs the VideoListener, and calls loadAd with an AdEventListener. That listener sets the flag on onReceiveAd and clears it on onFailedToReceiveAd. onCreate calls the loader when StartApp_Visible is "1". On click, a loaded ad is shown and the flag is cleared first, so a quick double tap cannot show it twice. The show goes through an AdDisplayListener whose adHidden and adNotDisplayed both start a fresh load, so the next tap usually has a video ready. An unloaded ad starts a load and shows a toast instead. onVideoCompleted does the online and counter check against the "StartApp" preference and calls AddCredit(22).

There is an edge case with the StartApp listener. The loader reinstalls it on every load. That is harmless, because setVideoListener replaces rather than adds, so one finished video still yields at most one AddCredit call.

With the new code the same example plays out differently. With nothing cached, a Chartboost tap starts a cache, shows the "not ready" toast and credits nothing, and returning to the screen also credits nothing. Once a video is cached and watched to the end, the delegate sees location "Default". A stored counter of "10" passes the check and sends tag 23, while "11" sends nothing, exactly as the old onRestart comment described. For StartApp, a preloaded video plays on the first tap, and tag 22 goes out only from onVideoCompleted.

There is one visible behaviour change beyond the fix. Before, an offline return kept the flag at 1, so a later return with a connection could still credit. Now an offline completion shows the "Internet Connection Not Available.." toast and the credit is lost. Appnext and RevMob already behave this way, and I think that consistency is right, since a credit should follow a completion rather than a later lifecycle event. AdMob differs slightly because it credits on close, not on completion. The header comment needs rewording to say this accurately rather than claim that every network waits for completion.

The tags, the counter keys, the limit of 10 and the AddCredit request all stay as they are, so the server sees the same parameters. The one difference is when requests go out. Comments that mention the flags or onRestart must change: the class header, the field comments, and the onStart comment, which now also covers the delegate registration. The Integer.parseInt calls keep their current shape, matching the other networks.

The new imports come from SDKs the file already uses: ChartboostDelegate from the Chartboost SDK, and Ad, VideoListener, AdDisplayListener and AdEventListener from the StartApp SDK. The screen is still opened the same way from the bottom zone fragment. The existing UI test that waits for the activity is unaffected, since no public names change.

A test should pin down several cases. Tapping Chartboost or StartApp and then leaving and returning, without a completion callback, sends no credit request. A Chartboost completion at another location is ignored. A completion with the counter at "10" sends tag 23 or 22, and one at "11" does not. A StartApp tap before onReceiveAd starts a load and shows the toast rather than calling showAd.

@@ -1,10 +1,11 @@
 /*
  * Offers up to five rewarded-video buttons, one each for Appnext, RevMob, Chartboost, AdMob and
  * StartApp, and asks the server to credit the user after a video. onCreate reads per-network
- * visibility flags and point labels from stored preferences and preloads the Appnext, RevMob and
- * AdMob videos. onClick shows the chosen network's video when online. Appnext, RevMob and AdMob
- * report completion through their callbacks. Chartboost and StartApp are tracked by the chartboost
- * and startApp flags, which onClick sets and onRestart consumes. Each path credits only while that
+ * visibility flags and point labels from stored preferences and preloads the Appnext, RevMob,
+ * AdMob, Chartboost and StartApp videos. onClick shows the chosen network's video when online, and
+ * starts a fresh load for Chartboost or StartApp when nothing is ready yet. Appnext, RevMob,
+ * Chartboost and StartApp credit from their completion callbacks and AdMob credits when its ad
+ * closes, so no network is credited merely for being launched. Each path credits only while that
  * network's stored counter, parsed as an integer, is at most 10, calling AddCredit with a
  * network-specific tag; AddCredit then stores the server's balances and counters and refreshes the
  * header balance.
@@ -39,6 +40,7 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnVideoEnded;
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -47,8 +49,12 @@
 import com.revmob.RevMob;
 import com.revmob.RevMobAdsListener;
 import com.revmob.ads.interstitial.RevMobFullscreen;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -86,15 +92,21 @@
      */
     private RewardedVideoAd mAd;
     /**
-     * Created during field initialisation with this activity as its context.
+     * Created during field initialisation with this activity as its context; its video is
+     * preloaded by loadStartAppVideo and reports completion through the video listener.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Set to 1 when a Chartboost or StartApp video is launched; onRestart resets a flag to 0 only
-     * when online, and requests a credit only while the flag is 1.
-     */
-    private int chartboost = 0, startApp = 0;
+     * Chartboost location used for caching, showing and matching completed rewarded videos.
+     */
+    private static final String CHARTBOOST_LOCATION = "Default";
+
+    /**
+     * True from onReceiveAd until the StartApp video is shown or fails to load; while false, a
+     * tap on the StartApp button starts a new load instead of showing.
+     */
+    private boolean startAppIsLoaded = false;
 
     /**
      * True from onRevMobVideoLoaded until the video starts or an ad is not received; while false,
@@ -173,6 +185,9 @@
 
             if(PreferenceUtil.getData(getApplicationContext()).getString("ChartBoost_Visible", "").equalsIgnoreCase("1")){
                 btn_ChartBoost_video.setVisibility(View.VISIBLE);
+                // Cached up front so the first tap can show it; completion is reported to
+                // chartboostDelegate.
+                Chartboost.cacheRewardedVideo(CHARTBOOST_LOCATION);
             }else {
                 btn_ChartBoost_video.setVisibility(View.GONE);
             }
@@ -190,6 +205,7 @@
 
             if(PreferenceUtil.getData(getApplicationContext()).getString("StartApp_Visible", "").equalsIgnoreCase("1")){
                 btn_StartApp_video.setVisibility(View.VISIBLE);
+                loadStartAppVideo();
             }else {
                 btn_StartApp_video.setVisibility(View.GONE);
             }
@@ -202,9 +218,11 @@
     public void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, so Appnext is initialised and Chartboost is
-        // notified on every start, not just the first.
+        // notified on every start, not just the first. The Chartboost delegate is global to the
+        // SDK, so this screen's delegate is registered again in case another screen replaced it.
         Appnext.init(getApplicationContext());
         Chartboost.onStart(this);
+        Chartboost.setDelegate(chartboostDelegate);
     }
 
     @Override
@@ -226,10 +244,14 @@
         }else if(v == btn_ChartBoost_video){
             if(InternetConnection.checkConnection(getApplicationContext())) {
                 Home.show_click_ad();
-                // This screen has no Chartboost completion callback, so the flag only records that
-                // a video was launched and onRestart requests the credit when the user returns.
-                Chartboost.showRewardedVideo("Default");
-                chartboost = 1;
+                // Completion is reported to chartboostDelegate, which requests the credit; when
+                // nothing is cached yet, a fresh cache starts and this tap plays nothing.
+                if (Chartboost.hasRewardedVideo(CHARTBOOST_LOCATION)) {
+                    Chartboost.showRewardedVideo(CHARTBOOST_LOCATION);
+                } else {
+                    Chartboost.cacheRewardedVideo(CHARTBOOST_LOCATION);
+                    Toast.makeText(this, "ChartBoost is not ready, click after sometime.", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 Toast.makeText(this, "Internet Connection Not Available..", Toast.LENGTH_SHORT).show();
             }
@@ -249,47 +271,100 @@
         }else if(v == btn_StartApp_video){
             if(InternetConnection.checkConnection(getApplicationContext())) {
                 Home.show_click_ad();
-                startAppAd.loadAd(StartAppAd.AdMode.VIDEO);
-                // Load and show are called back to back, and the flag is set whether or not a
-                // video actually played.
-                startAppAd.showAd();
-                startApp = 1;
+                // Only a preloaded video is shown; completion is reported to the video listener
+                // installed by loadStartAppVideo, and a new load starts once the ad is hidden.
+                if (startAppIsLoaded) {
+                    startAppIsLoaded = false;
+                    startAppAd.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            loadStartAppVideo();
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void adClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            loadStartAppVideo();
+                        }
+                    });
+                } else {
+                    loadStartAppVideo();
+                    Toast.makeText(this, "StartApp is not ready, click after sometime.", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 Toast.makeText(this, "Internet Connection Not Available..", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    /**
-     * Runs when the user comes back to this activity after another screen covered it. Offline, the
-     * flags stay at 1, so a later restart with a connection can still credit. Example: a stored
-     * ChartBoost counter of "10" passes the check and sends tag 23, while "11" sends nothing.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if(chartboost == 1){
+    //** ChartBoost
+
+    /**
+     * Registered in onStart. The credit is requested only when Chartboost reports that the
+     * rewarded video at CHARTBOOST_LOCATION was watched to the end; offline completion is not
+     * credited later. Example: a stored ChartBoost counter of "10" passes the check and sends
+     * tag 23, while "11" sends nothing. A dismissed video is cached again for the next tap.
+     */
+    private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
+        @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            if (!CHARTBOOST_LOCATION.equals(location)) {
+                return;
+            }
             if(InternetConnection.checkConnection(getApplicationContext())) {
-                chartboost = 0;
                 // The stored counter is refreshed from the server in AddCredit, so the limit of 10
                 // is applied to the server's latest value.
                 if (Integer.parseInt(PreferenceUtil.getData(getApplicationContext()).getString("ChartBoost","")) <= 10) {
                     AddCredit(23);
                 }
             }else {
-                Toast.makeText(this, "Internet Connection Not Available..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(VideoZone1.this, "Internet Connection Not Available..", Toast.LENGTH_SHORT).show();
             }
         }
-        if(startApp == 1){
-            if(InternetConnection.checkConnection(getApplicationContext())) {
-                startApp = 0;
-                if (Integer.parseInt(PreferenceUtil.getData(getApplicationContext()).getString("StartApp","")) <= 10) {
-                    AddCredit(22);
-                }
-            }else {
-                Toast.makeText(this, "Internet Connection Not Available..", Toast.LENGTH_SHORT).show();
-            }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            Chartboost.cacheRewardedVideo(location);
         }
+    };
+
+    //** StartApp
+
+    private void loadStartAppVideo() {
+        // Clears the loaded state, installs the completion listener and starts a video load;
+        // startAppIsLoaded becomes true only once the ad has been received.
+        startAppIsLoaded = false;
+        startAppAd.setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
+                if(InternetConnection.checkConnection(getApplicationContext())) {
+                    // Tag 22 is sent only while the stored StartApp counter is 10 or less.
+                    if (Integer.parseInt(PreferenceUtil.getData(getApplicationContext()).getString("StartApp","")) <= 10) {
+                        AddCredit(22);
+                    }
+                }else {
+                    Toast.makeText(VideoZone1.this, "Internet Connection Not Available..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        startAppAd.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppIsLoaded = true;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                startAppIsLoaded = false;
+            }
+        });
     }
 
     //** App Nextt
